The plan comparison report merges same-named tasks of the two projects badly. An entry that is already merged still takes in later tasks, so a name held twice by one project can end up as "P1/P2/P2", or two rows can both claim the same partner. The schedule check can also throw when a task has no planned period, and it probably compares day indexes by identity. Each task should be merged with at most one task of the other project. Unmerged tasks of one name should alternate between the projects so that rows to compare sit together.

Today mergeTaskByName walks the query rows once and keeps, per task name, a list of entries. For each incoming task it scans every entry already stored under that name. It merges into any entry whose project number differs and whose planned period and start and end day indexes match. When it merges, it rewrites the entry's project number and task number by appending "/" and the newcomer's values, sets the merge colour and flags the entry as merged. Then it keeps scanning the rest of the list.

That loop has two faults in how it pairs tasks. The first is that nothing stops an entry from merging again. After a merge the entry's project number is no longer "P1" but "P1/P2". A later task of the same name from P2 compares "P2" with "P1/P2", finds them different, and merges a second time. Take a P1 "Design" running days 1 to 5 with period 5, and two P2 "Design" tasks with the same numbers. The first P2 task turns the entry into "P1/P2". The second then turns it into "P1/P2/P2", with a task number of three parts. The second fault is that the scan does not stop after the first merge. If P1 holds two identical "Design" tasks, A and A2, the single P2 task B merges into both. That gives two rows labelled "P1/P2" for one task of P2, and B appears twice on the chart.

The comparison itself is fragile as well. It calls compareTo on the incoming task's planned period. A task whose plantime is empty gets a null period through getBigDecimal, so the report throws as soon as such a task meets a same-named task of the other project. The day indexes are compared with ==. The setter is fed an (Integer) cast from the service map, so the getter probably returns Integer too. Two boxed values of 200 then only compare equal when they are the same object, which outside the small boxing cache they usually are not. Tasks late in a long project would probably never merge, even when their schedules agree.

There is also a layout gap. The query sorts by projectnum.number and name, so within one name the rows of one project come first and then those of the other. With one task per project that is the natural pair. With several, P1's X1 and X2 are followed by P2's Y1 and Y2. The bars that ought to be read against each other end up two rows apart.

The smallest repair would be a break after the first merge and a check that skips entries already flagged as merged. That removes the double merges, but the single loop still mixes two concerns. The list it scans is also the list it outputs, so there is no clean place to hold the tasks that have not found a partner yet, or to order them afterwards. I would rather split the work. mergeTaskByName first gathers the tasks by name in a LinkedHashMap, keeping the order in which each name first appears. That is the same key order the old mergeMap got. Each name's list then goes to a new protected method, pairTasksByProject, which returns the entries for that name. The three-way grouping that follows (several entries, single merged entry, single plain entry) stays as it is.

pairTasksByProject keeps a list of tasks still waiting for a partner. For each task of the name it looks through that list for the first task of a different project with the same schedule. If one is found, that waiting task leaves the list, takes the "/"-joined project and task numbers and the merge colour, is flagged as merged, and goes into a merged list. If none is found, the task itself waits. Because a merged task is no longer in the waiting list, it can never be matched again. The lookup stops at the first hit, so no task is used twice. The old check that the names are equal is dropped, since every task in the list already shares the name.

The schedule check moves into its own protected method, isSameSchedule. The period counts as equal when both are null, or when both are present and compareTo gives zero. I call compareTo on the getter results directly, so I make no assumption about the declared type beyond what the old line already needed. The indexes go through Objects.equals, which compares values for Integer and also works if the getters turn out to return int. That needs an import of java.util.Objects. Treating two empty periods as equal is a deliberate choice: neither task has a period, and the day indexes still have to agree before anything merges.

The output of pairTasksByProject is the merged entries first, then the waiting tasks reordered by a third method, alternateByProject. That method buckets the tasks by project number in first-appearance order. It then takes the first task of each project, then the second of each, and so on, until every task has been placed. With the X and Y example the rows become X1, Y1, X2, Y2 instead of X1, X2, Y1, Y2. When a name only has tasks of one project, the order is just the query order, as before. An empty list gives an empty result, because the loop condition is checked before the first round. Each round adds at least one task while any remain, so the loop ends.

This changes the order of rows within a name, and a user will see that. Under the old code a merged entry sat wherever its first task had been stored, among the unmerged ones. Now merged rows lead their name. I think that is the more readable layout, because a merged row means "identical in both projects" and the rest are the differences. The order between names still follows the same rules, though a name whose number of entries changes can move to another group. The grouping loop still puts names with several entries first, then merged-only names, then names held by one project. Its comment needs a small extension to say that the order within a name now comes from pairTasksByProject. The class comment also gains a sentence on one-to-one merging and alternation.

Worked through with the duplicate example: P1 A (days 1 to 5, period 5), P1 A2 (same schedule), P2 B (same schedule). Under the old lines the name ends with two entries, both "P1/P2" and both merge-coloured. Under the new lines, A waits and then A2 waits, since it has the same project as A. B then finds A first, so A becomes "P1/P2" with task numbers "A/B", and A2 stays alone with P1's colour. The name has two entries, the merged one and then A2, and lands in the first output group as before.

With the null-period case, P1 "Review" with no plantime and P2 "Review" also without one, on the same day indexes, the old code throws a NullPointerException from compareTo. The new check counts both periods as equal and merges the pair into one row. If only one of them has a period, the two stay apart, and both still appear on the chart.

Some things are left as they are on purpose. The colour map is still built once in mergeTaskByName, and only its merge colour is handed to the pairing method, so the settings query does not change. handleQueryDatas, the cell building and the Gantt models are untouched. They read the same fields of TaskCompareModel that the merge has always set: project number, task number, colour and the merged flag.

A test should pin down four things. First, the duplicate case: two same-schedule tasks of one project against one task of the other gives exactly one merged entry, plus one plain entry. Second, the repeated case: one task of P1 against two of P2 never produces "P1/P2/P2". Third, null periods on both sides merge and do not throw, and day indexes above 127 that are equal in value still merge. Fourth, two unmatched tasks per project under one name come out alternating, project by project, after any merged rows.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -61,7 +62,9 @@
 
 /**
  * Report that lines up the tasks of two projects on one Gantt chart. Tasks are matched by name,
- * and rows whose schedule is the same in both projects are merged.
+ * and rows whose schedule is the same in both projects are merged. Each task is merged with at
+ * most one task of the other project, and same-named tasks that stay apart are listed so that the
+ * tasks of the two projects alternate.
  */
 public class ProjectPlanCompareRptPlugin extends AbstractReportFormPlugin implements BeforeF7SelectListener {
 
@@ -322,6 +325,8 @@
 
     /**
      * 相同名称任务处理
+     * Tasks are grouped by name, and within a name each task is merged with at most one task of
+     * another project. Tasks that stay apart follow the merged rows of their name.
      * @param modelList
      */
     protected Map<String, List<TaskCompareModel>> mergeTaskByName(List<TaskCompareModel> modelList){
@@ -330,47 +335,27 @@
         // The colour map is built again here, which repeats the settings query.
         Map<String, String> colorMap = getColorMap();
 
-        // A task joins an existing entry of the same name only when that entry belongs to another
-        // project and has the same planned period and the same start and end day indexes. The
-        // entry then carries both project numbers and both task numbers joined by "/", such as
-        // "P1/P2", and takes the merge colour. The joining task is then not added on its own.
+        // Tasks are gathered by name first, keeping the order in which each name first appears.
+        Map<String, List<TaskCompareModel>> nameMap = new LinkedHashMap<>(16);
         for(TaskCompareModel taskCompareModel : modelList){
             String taskName = taskCompareModel.getTaskName();
-            List<TaskCompareModel> mergeList = mergeMap.get(taskName);
-            if(mergeList == null){
-                mergeList = new ArrayList<>();
-            }
-            boolean isMerge = false;
-            for(TaskCompareModel model : mergeList){
-                String projectNumber = model.getProjectNumber();
-                String taskNumber = model.getTaskNumber();
-                //相同名称、天数、开始时间、结束时间、项目不一致 合并处理
-                if(!StringUtils.equals(taskCompareModel.getProjectNumber(),projectNumber)
-                        && StringUtils.equals(taskCompareModel.getTaskName(),model.getTaskName())
-                        && taskCompareModel.getPlanPeriod().compareTo(model.getPlanPeriod())==0
-                        && taskCompareModel.getStartIndex()==model.getStartIndex()
-                        && taskCompareModel.getEndIndex()==model.getEndIndex()
-                ){
-                    isMerge = true;
-                    model.setProjectNumber(projectNumber +"/"+taskCompareModel.getProjectNumber());
-                    model.setTaskNumber(taskNumber +"/"+taskCompareModel.getTaskNumber());
-                    model.setColor(colorMap.get("Merge"));
-                    model.setMerge(true);
-                }
-
-            }
-            if(!isMerge){
-                mergeList.add(taskCompareModel);
-            }
-            mergeMap.put(taskName,mergeList);
-
+            List<TaskCompareModel> nameList = nameMap.get(taskName);
+            if(nameList == null){
+                nameList = new ArrayList<>();
+                nameMap.put(taskName,nameList);
+            }
+            nameList.add(taskCompareModel);
+        }
+        for(Map.Entry<String, List<TaskCompareModel>> entry : nameMap.entrySet()){
+            mergeMap.put(entry.getKey(), pairTasksByProject(entry.getValue(), colorMap.get("Merge")));
         }
 
         Map<String, List<TaskCompareModel>> compareMap = new LinkedHashMap<>();
         Map<String, List<TaskCompareModel>> onlyMergeMap = new LinkedHashMap<>();
         Map<String, List<TaskCompareModel>> singleMap = new LinkedHashMap<>();
         // Output order is names with more than one entry first, then names whose only entry is
-        // merged, then names held by one project alone. Within each group the query order is kept.
+        // merged, then names held by one project alone. Within each group the query order of the
+        // names is kept, and the entries of a name keep the order set by pairTasksByProject.
         for(Map.Entry<String, List<TaskCompareModel>> entry : mergeMap.entrySet()){
             String key = entry.getKey();
             List<TaskCompareModel> value = entry.getValue();
@@ -388,6 +373,82 @@
         compareMap.putAll(onlyMergeMap);
         compareMap.putAll(singleMap);
         return compareMap;
+    }
+
+    /**
+     * Pairs the tasks of one name. A task joins the first waiting task of another project with the
+     * same schedule. That task then carries both project numbers and both task numbers joined by
+     * "/", such as "P1/P2", takes the merge colour and waits no longer, so it is never merged
+     * twice. Merged entries come first, then the waiting tasks alternating by project.
+     */
+    protected List<TaskCompareModel> pairTasksByProject(List<TaskCompareModel> nameList, String mergeColor){
+        List<TaskCompareModel> mergedList = new ArrayList<>();
+        List<TaskCompareModel> waitingList = new ArrayList<>();
+        for(TaskCompareModel taskCompareModel : nameList){
+            TaskCompareModel partner = null;
+            for(TaskCompareModel waiting : waitingList){
+                //相同名称、天数、开始时间、结束时间、项目不一致 合并处理
+                if(!StringUtils.equals(taskCompareModel.getProjectNumber(),waiting.getProjectNumber())
+                        && isSameSchedule(taskCompareModel, waiting)){
+                    partner = waiting;
+                    break;
+                }
+            }
+            if(partner == null){
+                waitingList.add(taskCompareModel);
+                continue;
+            }
+            waitingList.remove(partner);
+            partner.setProjectNumber(partner.getProjectNumber() +"/"+taskCompareModel.getProjectNumber());
+            partner.setTaskNumber(partner.getTaskNumber() +"/"+taskCompareModel.getTaskNumber());
+            partner.setColor(mergeColor);
+            partner.setMerge(true);
+            mergedList.add(partner);
+        }
+        List<TaskCompareModel> result = new ArrayList<>(mergedList.size() + waitingList.size());
+        result.addAll(mergedList);
+        result.addAll(alternateByProject(waitingList));
+        return result;
+    }
+
+    /**
+     * Same planned period and same start and end day indexes. Two empty periods count as equal,
+     * an empty period never equals a filled one.
+     */
+    protected boolean isSameSchedule(TaskCompareModel one, TaskCompareModel two){
+        boolean samePeriod = one.getPlanPeriod() == null
+                ? two.getPlanPeriod() == null
+                : two.getPlanPeriod() != null && one.getPlanPeriod().compareTo(two.getPlanPeriod()) == 0;
+        return samePeriod
+                && Objects.equals(one.getStartIndex(), two.getStartIndex())
+                && Objects.equals(one.getEndIndex(), two.getEndIndex());
+    }
+
+    /**
+     * Orders tasks so that the projects take turns: the first task of each project, then the
+     * second of each, and so on. Projects follow the order in which they first appear.
+     */
+    protected List<TaskCompareModel> alternateByProject(List<TaskCompareModel> tasks){
+        Map<String, List<TaskCompareModel>> projectMap = new LinkedHashMap<>(4);
+        for(TaskCompareModel task : tasks){
+            List<TaskCompareModel> projectList = projectMap.get(task.getProjectNumber());
+            if(projectList == null){
+                projectList = new ArrayList<>();
+                projectMap.put(task.getProjectNumber(), projectList);
+            }
+            projectList.add(task);
+        }
+        List<TaskCompareModel> result = new ArrayList<>(tasks.size());
+        int rowIndex = 0;
+        while(result.size() < tasks.size()){
+            for(List<TaskCompareModel> projectList : projectMap.values()){
+                if(rowIndex < projectList.size()){
+                    result.add(projectList.get(rowIndex));
+                }
+            }
+            rowIndex++;
+        }
+        return result;
     }
 
     /**
